The stored settings hold everything about the signed-in user: id, name, account identifier, and the profile image that the login screen saves under a bare "userImage" key. Nothing can forget that user again. Signing out today means blanking each value by hand and remembering the image key as a literal. If one is missed, the next person on the device sees stale details. We want a single sign-out action that wipes every sign-in value at once, so the app reads as signed out. Languages, interests, list choices and the fetched configuration should be kept. The image should also get proper named accessors.

The wrapper keeps the signed-in user in three named keys, KEY_USER_ID, KEY_USER_NAME and KEY_ACCOUNT_IDENTIFIER, each with a getter and a setter. The login screen writes a fourth value through the generic accessor, setStringValue("userImage", ...). So the image key exists only as a literal in a caller and has no constant here. isUserNameExists decides whether someone is signed in by testing that the stored name is non-empty. Every string getter falls back to the empty string when its key is missing.

There is no way to undo a sign-in. A caller that wants to sign out has to call setUserId(""), setUserName("") and setKeyAccountIdentifier(""), then setStringValue("userImage", ""). Each put opens its own editor and applies separately. Forgetting one leaves part of the old account behind. The image is the easiest to miss because nothing in this class names it.

I want one method that removes all four keys in a single editor and a single apply, the way saveConfigurations already batches its values. Removing the keys is better than writing empty strings into them. The file then holds no leftover entries, and getStringValue still reads them back as "" through its default. So isUserNameExists reads false straight away, and the four sign-in getters read the empty string. Because apply updates the in-memory map at once, the very next read sees the signed-out state even before the disk write finishes.

To make that method possible without a stray literal, I add KEY_USER_IMAGE with the value "userImage", exactly the string the login screen already uses. I also add a getter and setter for it beside the name accessors. The stored key string must match character for character, since the value already on disk lives under that name. Keeping it identical means existing installs keep their image and the login screen's setStringValue call keeps working unchanged. I would rather not rename the login call's key or move it into some other structure: that would be a stored-format change for no benefit.

The scope of sign-out needs care. Languages, favourite interests, the fav refresh flag, video type and sort, notification sort, the ad click time, page click counters and the splash configuration are all device or app state rather than account identity. Clearing them would, for example, push getVideoType back to its default of 2 and getVideoSortBy back to 5, which a user changing accounts would not expect. So only the four sign-in keys go. The new comments say so plainly, and I extend the file's header comment so it no longer suggests that setters are the only way values change.

Take an example. After a login storing userId "2", accountIdentifier "ravi", name "Ravi" and an image URL, today getUserId() returns "2" and isUserNameExists() is true. Those stay that way until each is overwritten by hand, and the image stays unless the caller knows its key. With the new method, one call makes getUserId(), getUserName(), getKeyAccountIdentifier() and getUserImage() all return "", and isUserNameExists() false. getLanguages() still returns "en,hi" if that was set, and getVideoSortBy() still returns 3 after setVideoSortBy(3).

Edge cases are mild. Calling sign-out when nobody is signed in removes keys that are absent, which is harmless. Remove does not care what type a value was stored under, so even a mistyped entry goes. Signing in again afterwards simply writes the keys anew through the existing setters. No other part of this class has to change. Callers that today blank fields by hand keep working, and they can move to the new method when convenient.

A test should pin this down. It should store all four sign-in values, with the image going through the old literal key, then sign out. It should assert each getter returns "", isUserNameExists is false, and getStringValue("userImage") is "". It should also assert that languages, favourite interests, video sort and a configuration key such as show_interstitial_row are unchanged. A second check should confirm that getUserImage reads what setStringValue("userImage", ...) wrote, proving the constant matches the stored key.

@@ -3,7 +3,9 @@
  * an editor and commits with apply, so a written value is visible to the next read at once while
  * the disk write happens in the background. Each getInstance call builds a new wrapper, but all
  * wrappers open the same named file through the application context, so they share one stored
- * state. Missing keys read as an empty string or zero, except video type and video sort, which
+ * state. Signing out removes only the keys written at sign-in, in one editor and one apply, so they
+ * read as unset again while every other setting stays. Missing keys read as an empty string or zero,
+ * except video type and video sort, which
  * have their own defaults. The generic string and int accessors let callers use keys beyond the
  * named constants, such as the configuration keys and page click counters.
  */
@@ -30,6 +32,11 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_ACCOUNT_IDENTIFIER = "accountIdentifier";
+    /**
+     * The login screen already stores the profile image under this exact string through
+     * setStringValue, so it must stay "userImage" for saved images to read back.
+     */
+    private static final String KEY_USER_IMAGE = "userImage";
     private static final String KEY_LANGUAGES = "languages";
     private static final String KEY_FAV_INTEREST_IDS = "favInterestIDs";
     private static final String KEY_FAV_REFRESH = "favRefresh";
@@ -107,6 +114,17 @@
         putString(KEY_USER_NAME, userName);
     }
 
+    public String getUserImage()
+    {
+        // Reads the same value as getStringValue("userImage").
+        return getStringValue(KEY_USER_IMAGE);
+    }
+
+    public void setUserImage(String userImage)
+    {
+        putString(KEY_USER_IMAGE, userImage);
+    }
+
     /**
      * Tests the stored name, not the user id: an id alone, with an empty name, still reads as
      * false.
@@ -114,6 +132,21 @@
     public boolean isUserNameExists()
     {
         return !getUserName().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user: removes the user id, name, account identifier and image in one
+     * editor and one apply, so each reads back as the empty string and isUserNameExists reads false
+     * at once. Languages, interests, list choices, click counts and the configuration are kept.
+     */
+    public void signOut()
+    {
+        preferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_ACCOUNT_IDENTIFIER)
+                .remove(KEY_USER_IMAGE)
+                .apply();
     }
 
     public String getKeyAccountIdentifier()
